The MaxiCode reader samples a single fixed grid of module centres from the image's bounding box. If that grid is off by a fraction of a module, from an edge pixel of noise, slight blur or uneven thresholding, decoding fails even when a slightly moved grid would read cleanly. The odd-row half-module offset can also push samples on the last column one pixel past the bounding box. When the caller passes the TRY_HARDER hint, the reader should retry with slightly moved sampling positions before giving up. No sample should ever be read outside the barcode's bounding box.

Today `decode(image, hints)` insists on the PURE_BARCODE hint, takes the enclosing rectangle of the black pixels and samples one point per module of a 30-by-33 grid. The row position is `topOffset + ((y * boxH + (boxH / 2)) / 33)`. The column position is `leftOffset + ((x * boxW + (boxW / 2) + odd-row shift) / 30)`, where odd rows add another `boxW / 2` to the numerator, which is half a module. The result goes straight into `decoder.decodeMatrix`. If that throws `ChecksumException` or `FormatException`, the exception escapes and the call fails. There is exactly one attempt, and every sample position follows rigidly from the four numbers of the enclosing rectangle.

That rigidity is the weakness. The rectangle comes from the outermost black pixels, so one stray dark pixel at the edge, or a bar that bleeds a pixel outward after binarisation, moves the whole grid. The sample point for a module is its computed centre. On a small image a module is only a few pixels wide, and an error of a pixel or two in the box drifts the samples toward module edges across the grid. Reed-Solomon correction absorbs some wrong modules, but when too many land on boundaries the decode fails. A grid moved by a quarter module would often have read the same image correctly.

ZXing already has a convention for asking a reader to spend more effort: the TRY_HARDER hint. I want to honour it here. Without it, behaviour stays one sample pass and one decode, so callers who care about speed pay nothing. With it, after the first grid fails, the reader tries a handful of grids moved by a quarter module left, right, up and down, and returns the first one that decodes. A quarter module is large enough to pull samples back from a boundary and small enough that a grid which was already well placed is not pushed onto a neighbouring module.

I could widen the tolerance some other way, such as majority-voting several pixels per module or re-estimating the box. Both would change what a good image yields today, and voting would need a threshold whose choice I cannot ground in this code. Retrying whole shifted grids leaves the first attempt exactly as it is now. It only adds work after a failure, so it cannot turn a successful decode into a different result.

To do this without repeating the sampling arithmetic, I move the grid extraction into a static helper, `extractPureBits`. It takes the black matrix, the enclosing rectangle and two shifts counted in quarter modules. The shift enters the numerators as `(shiftX * boxW) / 4` and `(shiftY * boxH) / 4`, the same fixed-point style the file already uses for the half-module offsets. With both shifts zero, the expressions reduce to the current ones term for term, so the primary grid is unchanged except where the clamp described below applies. I also name the magic 30 and 33 as `MATRIX_WIDTH` and `MATRIX_HEIGHT`, because they now appear both in the helper and in the offsets, and their meaning should be clear.

A worked example helps. With `boxH` of 330 and row 0, the current code reads pixel row `topOffset + 165 / 33`, which is `topOffset + 5`. That matches the existing comment. Shifted up by one quarter, the numerator becomes `165 + (-330) / 4`, which is `165 - 82 = 83`, giving row 2. Shifted down, it becomes `247`, giving row 7. A module is 10 pixels high here, so the shifted samples sit about two and a half pixels from the centre, as intended.

Shifting raises the question of where a sample may land, and that leads to a flaw that exists even without shifting. If, as I expect, the third value of the rectangle is a width, the last pixel column inside the box is `leftOffset + boxW - 1`. Take `boxW` of 300, an odd row and `x` of 29. The numerator is `8700 + 150 + 150 = 9000`, and `9000 / 30` is 300. The present code therefore reads column `leftOffset + 300`, one pixel past the box. Usually that is background. When the box touches the right edge of the image, though, that column lies outside the matrix, and `BitMatrix.get` probably either reads padding or spills into the next row's bits. The last row could even index beyond the backing array. A rightward shift makes this worse, because it pushes samples a further quarter module out.

So the helper clamps every sample offset into `[0, size - 1]` of the box through a small `clamp` function before adding the box origin. In the example above, the odd-row sample of column 29 now reads `leftOffset + 299`, the last column that belongs to the symbol. A caller can notice this difference. For a box of even width, the last sample of each odd row moves one pixel left, back inside the box. For any image where that column was outside the bounding box, it was guaranteed white, so the read is now at least as faithful. I state this in the task rather than pretend the primary grid is bit-for-bit identical in every case.

The lower bound also needs a check. A leftward or upward shift subtracts `boxW / 4` or `boxH / 4` in absolute value, after Java truncates the negative quotient toward zero. That is never more than the `boxW / 2` or `boxH / 2` already in the numerator, so the numerators stay non-negative. The clamp still guards zero, so a one-pixel-wide box cannot produce a negative index. Vertically, the last row with a downward shift for `boxH` of 330 gives `(10560 + 165 + 82) / 33 = 327`, well inside the box. The clamp is mostly a safety net there, but it costs nothing.

The retry logic goes in a second helper, `decodeShifted`. It returns `null` at once when the hints lack TRY_HARDER. Otherwise it walks `SAMPLE_SHIFTS`, decoding each grid and swallowing `ChecksumException` and `FormatException`, and returns the first success or `null`. In `decode`, the first attempt stays in a try block. Each of the two catch clauses asks `decodeShifted` for a rescue and rethrows the original exception when none comes. The exception a caller sees is therefore still the one the primary grid produced. A caller that distinguishes checksum failures from format failures keeps getting the same answer. I considered a single loop over all shifts including zero, but keeping the primary attempt separate keeps the exception identity and the no-hint path obvious. `hints` is known to be non-null at this point, because the PURE_BARCODE check above already threw for null.

The `decoderResult` local can no longer be `final`, because it is assigned both in the try block and in the catch clauses. After the try statement it is definitely assigned on every path that does not throw. The code that builds the `Result`, attaches `NO_POINTS` and copies the error-correction level is untouched, so a successful decode still produces the same kind of result, and the EC level still appears only when the decoder provides one.

The javadocs need updating so they stay true. The class comment now says that pure barcodes are read and that TRY_HARDER enables resampling. The `decode(image, hints)` comment says the same. The hint-less `decode` still always throws `NotFoundException`, and its comment remains correct as written.

Tests should pin several things. A clean pure MaxiCode image must decode identically with and without TRY_HARDER. An image whose bounding box is widened by a stray pixel column, so that the plain grid fails, must fail without TRY_HARDER and decode with it. A symbol whose box touches the right edge of an image whose width is a multiple of 32 must not throw an array index exception and must sample the last odd-row module inside the box. The exception type from a failing image without the hint must be whatever the unshifted grid produced.

Finally, the cost. With TRY_HARDER, the worst case is five samplings of 990 points and five decoder runs, all on tiny matrices, and only for images that would otherwise fail.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode MaxiCodes in an image.
+ * This implementation can decode pure MaxiCodes in an image. With the TRY_HARDER hint,
+ * a failed decode is retried with the sampling grid moved by a quarter module.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -24,6 +25,24 @@
      * Default empty points array.
      */
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    /**
+     * Number of module columns in a MaxiCode grid.
+     */
+    private static final int MATRIX_WIDTH = 30;
+
+    /**
+     * Number of module rows in a MaxiCode grid.
+     */
+    private static final int MATRIX_HEIGHT = 33;
+
+    /**
+     * Sampling shifts tried with TRY_HARDER after the centred grid fails, as {column, row}
+     * pairs counted in quarter modules.
+     */
+    private static final int[][] SAMPLE_SHIFTS = {
+        {-1, 0}, {1, 0}, {0, -1}, {0, 1},
+    };
     
     /**
      * MaxiCodeReader constructor.
@@ -52,6 +71,8 @@
     /**
      * This method returns an instance of Result holding the result encoded in the barcode. 
      * Only pure barcodes are supported, so the PURE_BARCODE hint is required.
+     * If TRY_HARDER is also given, a failed decode is retried with slightly shifted sampling grids;
+     * when none of them decodes, the failure of the centred grid is thrown.
      * 
      * @param image image.
      * @param hints  passed as a [Map] from [DecodeHintType] to any suitable object, which depends on the type of hint being passed in. 
@@ -78,49 +99,115 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Now just read off the bits
+        // Read off the bits at module centres first; shifted grids are only a fallback.
+        DecoderResult decoderResult;
+        try {
+            decoderResult = decoder.decodeMatrix(extractPureBits(bits, enclosingRectangle, 0, 0));
+        } catch (ChecksumException e) {
+            decoderResult = decodeShifted(bits, enclosingRectangle, hints);
+            if (decoderResult == null) {
+                throw e;
+            }
+        } catch (FormatException e) {
+            decoderResult = decodeShifted(bits, enclosingRectangle, hints);
+            if (decoderResult == null) {
+                throw e;
+            }
+        }
+        // No point positions are reported, since the symbol is never located within the image.
+        final Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+
+        final String ecLevel = decoderResult.getECLevel();
+        if (ecLevel != null) {
+            // The level is added only when the decoder provides one.
+            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+
+        return result;
+
+    }
+
+    /**
+     * The reader keeps no per-image state, so there is nothing to clear.
+     */
+    @Override
+    public void reset() {
+        // do nothing
+    }
+
+    /**
+     * Retries decoding with the sampling grid moved by a quarter module, if TRY_HARDER is set.
+     *
+     * @param bits binarized image.
+     * @param enclosingRectangle left, top, width and height of the barcode.
+     * @param hints decode hints, not null.
+     * @return the first successful result, or null if none decodes or TRY_HARDER is absent.
+     */
+    private DecoderResult decodeShifted(final BitMatrix bits, final int[] enclosingRectangle, final Map hints) {
+        if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            return null;
+        }
+        for (int i = 0; i < SAMPLE_SHIFTS.length; i++) {
+            final BitMatrix newBits = extractPureBits(bits, enclosingRectangle, SAMPLE_SHIFTS[i][0], SAMPLE_SHIFTS[i][1]);
+            try {
+                return decoder.decodeMatrix(newBits);
+            } catch (ChecksumException e) {
+                // try the next shift
+            } catch (FormatException e) {
+                // try the next shift
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Samples a 30x33 grid at module centres, moved by the given shifts in quarter modules.
+     * Every sample is kept inside the enclosing rectangle.
+     *
+     * @param bits binarized image.
+     * @param enclosingRectangle left, top, width and height of the barcode.
+     * @param shiftX horizontal shift in quarter modules.
+     * @param shiftY vertical shift in quarter modules.
+     * @return sampled module grid.
+     */
+    private static BitMatrix extractPureBits(final BitMatrix bits, final int[] enclosingRectangle,
+            final int shiftX, final int shiftY) {
         final int leftOffset = enclosingRectangle[0];
         final int topOffset = enclosingRectangle[1];
         final int boxW = enclosingRectangle[2];
         final int boxH = enclosingRectangle[3];
 
         // BitMatrix takes width first: 30 columns and 33 rows.
-        final BitMatrix newBits = new BitMatrix(30, 33);
-
-        // sample a 30x33 grid at module centers
-        for (int y = 0; y < 33; y++) {
-            // Samples the middle of each row band, for example with boxH 330, row 0 reads pixel 5
-            // and row 1 reads pixel 15, offset by topOffset.
-            final int iRow = topOffset + ((y * boxH + (boxH / 2)) / 33);
-            for (int x = 0; x < 30; x++) {
+        final BitMatrix newBits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
+            // Samples the middle of each row band, for example with boxH 330 and no shift, row 0
+            // reads pixel 5 and row 1 reads pixel 15, offset by topOffset.
+            final int iRow = topOffset + clamp((y * boxH + (boxH / 2) + ((shiftY * boxH) / 4)) / MATRIX_HEIGHT, boxH);
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // odd rows are offset by half a module
-                final int jField = leftOffset + ((x * boxW + (boxW / 2) + (((y & 0x01) == 1) ? (boxW / 2) : 0)) / 30);
+                final int jField = leftOffset + clamp((x * boxW + (boxW / 2) + (((y & 0x01) == 1) ? (boxW / 2) : 0)
+                        + ((shiftX * boxW) / 4)) / MATRIX_WIDTH, boxW);
                 if (bits.get(jField, iRow)) {
                     newBits.set(x, y);
                 }
             }
         }
-
-        final DecoderResult decoderResult = decoder.decodeMatrix(newBits);
-        // No point positions are reported, since the symbol is never located within the image.
-        final Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
-
-        final String ecLevel = decoderResult.getECLevel();
-        if (ecLevel != null) {
-            // The level is added only when the decoder provides one.
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-        }
-
-        return result;
-
-    }
-
-    /**
-     * The reader keeps no per-image state, so there is nothing to clear.
-     */
-    @Override
-    public void reset() {
-        // do nothing
+        return newBits;
+    }
+
+    /**
+     * Limits an offset to the range 0 to size - 1.
+     *
+     * @param offset offset within the box.
+     * @param size box width or height.
+     * @return clamped offset.
+     */
+    private static int clamp(final int offset, final int size) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset >= size ? size - 1 : offset;
     }
 
     private final MaxiCodeDecoder decoder;
